Every adapter update in DocDownloadController repeats the same steps: look up the adapter that holds the document, check for null, then call it. The check is copied into startDownload, the new-task branch of onDocOpen, onDocDownload and dispatchToHandler, and each download callback pulls the task id out before routing. A future change to how the owning adapter is chosen or notified would have to be made in several places. The routing should live in one place for each kind of row update. Behaviour must not change: the same adapters get the same calls in the same order, and documents no adapter holds are still ignored.

The controller sits between the document adapters and DownloadManager2. When a user acts on a row, one of the DocActionListener methods runs: onDocOpen and onDocDownload call the download manager and, when a download is started or stopped, then tell the adapter that owns the document to update the row, while onDocRemove only deletes the local file. When the download manager reports back, one of the DownloadListener2 callbacks runs and, in every case but onStop, clears the row state through dispatchToHandler. Every one of these adapter updates is the same three steps: call findHandler with the document id, stop if it returns null, otherwise call one method on the adapter.

Those three steps are written out four times. startDownload does them after DownloadManager2.start to call handler.startDownload(model). The what == 1 branch of onDocOpen does them after addListener, again to call handler.startDownload(model), so it is a word-for-word copy of the tail of startDownload. onDocDownload does them after stop to call handler.pauseDownload(model). dispatchToHandler does them to call handler.removeState(taskid). On top of that, the four routed download callbacks (onProgress, onDownloadFailed, onDownloadComplete and onDownloadStart) each write dispatchToHandler(task.getTaskId()), so the id is unpacked at every call site rather than once.

Nothing here is wrong today, but the lookup-and-guard rule is spread thin. The field comment already notes that order matters and that findHandler returns the first match. If that rule ever changes, or if a row update needs an extra step such as a log line or a check that the adapter is still attached, every copy has to be found and changed the same way. The two identical "show started" copies are the most likely to drift apart, because one sits inside a branch of onDocOpen and the other sits at the end of a private method.

My plan is to give each kind of row update its own small private method that holds the lookup and the null guard. There are three kinds. A "show started" helper takes a DocVO and calls startDownload on the owning adapter. A "show paused" helper takes a DocVO and calls pauseDownload. dispatchToHandler stays as the "clear state" path but takes the DownloadTaskInfo itself and pulls the id out once. startDownload and the what == 1 branch both end with the started helper, onDocDownload ends with the paused helper, and the four callbacks hand the task straight to dispatchToHandler.

I also thought about one generic method that takes the id and a callback object, so a single place would cover all three updates. The code gives no sign that lambdas are available. This is an Android module whose style is plain Java with anonymous listeners, and it probably targets an older language level. Each call site would need an anonymous inner class of five or six lines to replace a three-line guard, which adds code instead of removing it. The other idea was to have findHandler return a do-nothing adapter instead of null. DocListAdapter is a real adapter class passed in by the activities, so I cannot build a harmless stub without knowing its constructor, and I should not try. Three named helpers are the plainest way to remove the copies while keeping each call site readable.

The adapter methods take different arguments. startDownload and pauseDownload take the DocVO, while removeState takes the String id. That is why the helpers split on what they receive: the two row-action helpers take the model and read model.getId() for the lookup, and dispatchToHandler takes the task and reads task.getTaskId() for both the lookup and the removeState call. Each adapter method still receives exactly the argument it receives today.

Order is the main thing to preserve. In startDownload, DownloadManager2.start runs before the adapter is told. The helper is called right after start, so that holds. In onDocOpen's what == 1 branch, addListener(this) runs before the adapter marks the row started, which is what the comment at the top of that method's body says. The helper call sits after addListener, so the comment stays true and needs no change. In onDocDownload, stop runs first, then the adapter pauses the row, then the "onDocDownloadStop----" log line runs. All three keep that order.

The callbacks keep their order too. onProgress still logs the percentage first, using the same task.getDownloadedSize() * 100L / task.getTotalSize() expression, and only then routes. onDownloadFailed still shows the "下载失败" toast before routing. onStop still only logs and does not route, and the comment on dispatchToHandler says so. I keep that sentence and only reword the end to speak of a task whose id no adapter holds, since the method now takes the task.

Here is a concrete case. Two adapters, A and B, are registered, and only B holds a document with id "42". The user pauses it and onDocDownload runs. Today DownloadManager2.stop("42") is called, findHandler("42") skips A, returns B, and B.pauseDownload(model) runs. With the helper, stop("42") is called, the paused helper calls findHandler("42"), gets B, and calls B.pauseDownload(model). The result is the same. Later a progress callback arrives for a task whose id is "42", with 512 of 2048 bytes downloaded. Today the log shows 25, then dispatchToHandler("42") finds B and calls B.removeState("42"). Afterwards the log still shows 25, and dispatchToHandler(task) reads "42" from the task, finds B and calls B.removeState("42").

Now take a document with id "7" that no adapter holds. Today onDocOpen with addTask returning 1 registers the listener, findHandler("7") returns null, and nothing more happens. Afterwards the started helper gets null from findHandler and returns, so again nothing more happens. A callback for task "7" is ignored in both versions. If an adapter was added twice, findHandler still returns the first match because it does not change, so the helpers inherit that rule for free.

The one small shift is where the task gets dereferenced. Today a null task would throw at the call site when getTaskId() is called. Afterwards it would throw one frame deeper, inside dispatchToHandler. The download manager probably never passes null, and onProgress already calls task.getDownloadedSize() before routing anyway, so nothing a caller would notice changes.

The public surface stays the same. addHandler, addHandlers, release and every interface method keep their signatures. The activities that create the controller, register adapters and later call release are unaffected. Only private members change: the parameter type of dispatchToHandler and two new private helpers. Nothing outside the class can call any of them.

A test should register two fake adapters, with only the second holding a given id. It should then check that onDocDownload calls pauseDownload on that adapter only, and after stop. It should check that onDocOpen with addTask returning 1 calls startDownload after addListener. For the callbacks, it should check that start, progress, failure and completion each lead to removeState with the task's id, that onStop does not, and that an id held by no adapter leads to no adapter call at all. Registering the same adapter twice should still give exactly one call per event.

@@ -54,14 +54,37 @@
     }
     
     /**
-     * Start, progress, failure and completion callbacks all route here, but onStop does not; an id
-     * that no adapter holds is ignored.
+     * Start, progress, failure and completion callbacks all route here, but onStop does not; a task
+     * whose id no adapter holds is ignored.
      */
-    private void dispatchToHandler(String taskid){
+    private void dispatchToHandler(DownloadTaskInfo task){
+    	String taskid = task.getTaskId();
     	DocListAdapter handler = findHandler(taskid);
-		if(null!=handler){
-			handler.removeState(taskid);
-		}
+    	if(null!=handler){
+    		handler.removeState(taskid);
+    	}
+    }
+
+    /**
+     * Asks the adapter that holds the document to show it as downloading; a document that no
+     * adapter holds is ignored. Both the new-task branch of onDocOpen and startDownload end here.
+     */
+    private void showStarted(DocVO model){
+    	DocListAdapter handler = findHandler(model.getId());
+    	if(null!=handler){
+    		handler.startDownload(model);
+    	}
+    }
+
+    /**
+     * Asks the adapter that holds the document to show it as paused; a document that no adapter
+     * holds is ignored.
+     */
+    private void showPaused(DocVO model){
+    	DocListAdapter handler = findHandler(model.getId());
+    	if(null!=handler){
+    		handler.pauseDownload(model);
+    	}
     }
     
     private DocListAdapter findHandler(String taskid){
@@ -80,10 +103,7 @@
     		return;
     	}
     	DownloadManager2.getInstance().start(model.getId());
-    	DocListAdapter handler = findHandler(model.getId());
-    	if(null!=handler){
-    		handler.startDownload(model);
-    	}
+    	showStarted(model);
     }
 
     @Override
@@ -95,10 +115,7 @@
     	int what = DownloadManager2.getInstance().addTask(model.getId(), model.getUrl(), model.getName());
     	if(what == 1){
             DownloadManager2.getInstance().addListener(this);
-            DocListAdapter handler = findHandler(model.getId());
-        	if(null!=handler){
-        		handler.startDownload(model);
-        	}
+            showStarted(model);
     	}else if(what == 0){
     		startDownload(model);
     	}else if(what == -1){
@@ -110,10 +127,7 @@
     public void onDocDownload(DocVO model) {
     	// This stops the task and asks the owning adapter to show it as paused.
     	DownloadManager2.getInstance().stop(model.getId());
-    	DocListAdapter handler = findHandler(model.getId());
-    	if(null!=handler){
-    		handler.pauseDownload(model);
-    	}
+    	showPaused(model);
     	Log.e("Doc", "onDocDownloadStop----");
     }
 
@@ -130,13 +144,13 @@
     	// Logs percent done; for example, 512 of 2048 gives 512*100/2048 = 25. The 100L literal
     	// makes the multiplication long arithmetic.
     	Log.e("Doc", "onProgress===" + task.getDownloadedSize() * 100L / task.getTotalSize());
-    	dispatchToHandler(task.getTaskId());
+    	dispatchToHandler(task);
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTaskInfo task) {
         ToastUtils.showToast("下载失败");
-        dispatchToHandler(task.getTaskId());
+        dispatchToHandler(task);
 	}
 
 	@Override
@@ -146,11 +160,11 @@
 
 	@Override
 	public void onDownloadComplete(DownloadTaskInfo task) {
-        dispatchToHandler(task.getTaskId());
+        dispatchToHandler(task);
 	}
 
 	@Override
 	public void onDownloadStart(DownloadTaskInfo task) {
-        dispatchToHandler(task.getTaskId());
+        dispatchToHandler(task);
 	}
 }
